Combined search always asks the server for the same fixed range, 0 to 4, for tracks, albums and artists. Screens that want a longer or shorter first page cannot get one. The range end should be settable by callers, keep today's value as the default, and apply from the next search.

Today `search` builds `new RequestV2BatchSearch(this.query, 0, 4)`. The 4 is a literal in the request line, and the class comment repeats "range 0 to 4". The singleton is shared by the summary, tracks, albums and artists fragments. A screen that wants a larger first batch, or a lighter one on a slow connection, has no option except to change the constant for everyone. The start of the range has to stay 0, because the listener uses `startRange == 0` to mark an initial search and `continueSearch` does nothing. So the only useful knob is the end.

I will add a `rangeEnd` field that starts at a public `DEFAULT_RANGE_END` of 4, plus a `setRangeEnd` setter, and pass the field where the literal is today. I prefer this to a `search(query, rangeEnd)` overload. `search` is an override of `BaseSearcher`, and the summary fragment calls the one-argument form, so a setter on the singleton leaves every call site as it is. Any screen can still set the value once before searching. The class comment will describe the configurable end and its default, so it no longer states a fixed 4.

Edge cases. A value below 1 makes no sense as the end of a range that starts at 0, so the setter throws `IllegalArgumentException` for anything smaller than 1 instead of sending a probably empty or rejected request. The setter does not touch a search already in flight: the request has already been built with the old value, and the new one applies from the next `search` call. If no caller ever calls the setter, searches keep sending exactly 0 and 4, and the caches, events, cancellation and the "network" request type stay as they are.

Examples. With no setter call, `search("abba")` builds a request for 0 to 4 both before and after the change. After `setRangeEnd(10)`, the same query builds a request for 0 to 10, where today it would still be 0 to 4. `setRangeEnd(0)` throws and leaves the end at its previous value. A test should check that the default request end is 4, that a set value reaches the next request, and that values below 1 are rejected.

@@ -26,12 +26,30 @@
  * Singleton that runs one combined search for tracks, albums and artists through
  * RequestV2BatchSearch and broadcasts three local events. search cancels the previous listener,
  * ignores queries shorter than 2 characters, resets the caches, URL-encodes the query and requests
- * range 0 to 4 with request type "network". Each search gets its own CancelableResultListener, so
+ * range 0 to the configured range end (DEFAULT_RANGE_END unless changed with setRangeEnd) with
+ * request type "network". Each search gets its own CancelableResultListener, so
  * cancelling one drops only that search's late response, without touching the caches or
  * broadcasting. The listener reads albums, tracks and artists from response indices 0, 1 and 2,
  * appends each to its cache, and sends tracks, albums, then artists events.
  */
 public class BatchSearcher extends BaseSearcher {
+    /**
+     * End of the requested result range used unless setRangeEnd changes it.
+     */
+    public static final int DEFAULT_RANGE_END = 4;
+
+    /**
+     * End of the range requested by each search; a change applies from the next search on.
+     */
+    private int rangeEnd = DEFAULT_RANGE_END;
+
+    public void setRangeEnd(int rangeEnd) {
+        if (rangeEnd < 1) {
+            throw new IllegalArgumentException("rangeEnd must be at least 1");
+        }
+        this.rangeEnd = rangeEnd;
+    }
+
     /**
      * Indices into the batch response list: albums 0, tracks 1, artists 2.
      */
@@ -94,7 +112,7 @@
         // A fresh instance per search, so cancelling it affects only this request and not later
         // ones.
         batchListener = new CancelableResultListener();
-        RequestV2BatchSearch req = new RequestV2BatchSearch(this.query, 0, 4);
+        RequestV2BatchSearch req = new RequestV2BatchSearch(this.query, 0, rangeEnd);
         req.setRequestType("network");
         req.exec(batchListener);
     }
